The face style picker renders every preview at the full size of the temporary photo. It allocates a new bitmap of the photo's width and height for each saved style. With a camera-sized photo and a handful of styles, this uses tens of megabytes just for grid thumbnails, and the loader can run out of memory.

Previews should be drawn small enough for a grid cell and keep the photo's proportions. Photos that are already small should not be enlarged. The vertices returned when a style is chosen must stay exactly as stored, in photo coordinates.

The worker started in onCreate walks the cursor in createAdapter. For every row with vertices, it loads them into the shared mBitmapMesh and creates a new RGB_565 bitmap with `Bitmap.createBitmap(mOrigBitmap.getWidth(), mOrigBitmap.getHeight(), ...)`. It then draws the mesh onto that bitmap and posts it to the adapter. Each preview is therefore exactly as large as the decoded temp photo. The field comment on mTempFile states this outright: each preview has the width and height of that image. Every one of those bitmaps stays referenced from an item in mItems until its style is deleted or the activity ends.

Each RGB_565 pixel takes two bytes. A 2048 by 1536 photo makes each preview 2048 × 1536 × 2 = 6,291,456 bytes, about 6 MB. Ten saved styles hold roughly 60 MB of thumbnails on top of mOrigBitmap itself. On the devices this code targets, that is more than the heap allows. The allocation happens on the worker thread, so an OutOfMemoryError there kills the process partway through loading. Meanwhile the grid cells, inflated from faceselectorgriditem, show far fewer pixels than the bitmap holds. The size comes from nothing but the choice to use the photo's dimensions, so this is a real defect in the file's own job.

What I want is a preview size worked out once per screen. The longest side of the photo is capped at a fixed number of density-independent pixels, converted with `getResources().getDisplayMetrics().density`. The other side follows the photo's aspect ratio. The scale never goes above 1, so a small photo keeps its own size rather than being blown up. I will express the cap in dp rather than raw pixels because the grid cell is laid out in dp. A pixel cap would look tiny on dense screens and be wasteful on low-density ones. I pick 120 dp as a comfortable thumbnail for a grid.

The key question is how to draw the mesh at the smaller size. One option suggested by the code is to decode the temp photo downsampled with BitmapFactory options and build mBitmapMesh over the smaller bitmap. I will not do that. The vertices stored in each row are in the coordinates of the full photo, and the same array is returned to the caller in onItemClick through `it.putExtra("vertices", item.vertices)`. Building the mesh over a smaller bitmap would mean either rescaling every vertex array or trusting that BitmapMesh maps vertices relative to its bitmap's size, which I would still have to check.

Scaling the canvas is far less invasive. I create the preview bitmap at the reduced size, wrap it in a Canvas, call `canvas.scale(mPreviewScale, mPreviewScale)`, and let `mBitmapMesh.draw(canvas)` work in photo coordinates exactly as it does today. The mesh lands whole on the small bitmap. The vertices handed to addFaceStyle are untouched, so the result returned to FaceEditorActivity is byte-for-byte what it is now.

The size and scale go into three fields, mPreviewWidth, mPreviewHeight and mPreviewScale, computed by a small computePreviewSize method. It is called from onCreate right after mOrigBitmap is decoded and mBitmapMesh is built, and before the loader thread starts. Thread.start gives the worker a happens-before edge on those writes, so the worker reads consistent values without extra synchronisation. The same reasoning already covers mOrigBitmap and mBitmapMesh. The comment above that block says these must exist before the loader starts, and I extend it to mention the preview size.

The scale is `maxSide / longest` when the longest side exceeds maxSide, and 1.0f otherwise. The width and height are `Math.round(side * scale)`, each held to at least 1 with Math.max. That floor matters for extreme aspect ratios: a very long, thin image could otherwise round one side to 0, and createBitmap rejects a zero dimension. Using the longest side rather than always the width keeps portrait photos inside the same box as landscape ones.

Take the 2048 × 1536 photo on a screen with density 1.5. The cap is 120 × 1.5 = 180 px, so the scale is 180 / 2048 = 0.087890625. The width rounds from 180.0 to 180, and the height from 1536 × 0.087890625 = 135.0 to 135. Today that row produces a 2048 × 1536 bitmap of 6,291,456 bytes. With the change it produces a 180 × 135 bitmap of 48,600 bytes, and the drawn mesh is the same picture shrunk by the canvas transform. At density 1.0 the same photo gives 120 × 90.

For a photo of 160 × 120 on a density 1.5 screen, the longest side 160 is not greater than 180. The scale stays 1.0f and the preview is 160 × 120, identical to what the present lines allocate. The canvas scale call with 1.0 is then a no-op. Small inputs behave as before.

Some comments become false and need mending. On mTempFile, the claim that each preview has the photo's width and height is no longer true; previews keep its aspect ratio but are capped in size. In createAdapter, the comment says each style gets its own bitmap "of the photo's size". The part about each style getting its own bitmap, so earlier previews are not drawn over, still holds and stays. I reword the rest to say the bitmap is preview-sized and the canvas is scaled so photo-coordinate vertices fit. The mOrigBitmap comment about the worker reading it and reloading the mesh per row remains accurate, since the worker still draws from it.

Computing the size on the main thread in onCreate instead of in the worker adds one read of mOrigBitmap's width and height there. The worker already reads those on every row with vertices today, so the photo must decode for the screen to work at all; I am not adding a new requirement. The Robolectric test that builds this activity with `.create()` runs onCreate and therefore computePreviewSize. Display metrics are available there, so that path should still complete, though it is worth running to confirm.

Nothing else changes for callers. FaceEditorActivity starts this activity with a plain intent and reads the "vertices" extra from the result. That extra is still the array decoded from the row, and RESULT_OK, finishing and deletion are unchanged. The adapter still stores one preview per style, and getView still hands it to the ImageView, which will now scale a small bitmap up or down to fit the cell instead of shrinking a huge one.

Drawing through a scaled canvas without a filtering paint can alias slightly, because BitmapMesh presumably issues its own draw call. I do not want to reach into that class from here. At thumbnail size the effect is minor compared to the memory saved. If it turns out ugly, decoding the photo for previews with filtering would be a separate, larger change.

A test should pin down that the preview bitmaps handed to the adapter never exceed the cap on their longest side. It should also check that they keep the photo's aspect ratio within a pixel of rounding, that a photo smaller than the cap yields previews of exactly its own size, and that the vertices returned on item click equal those stored in the row. That last check guards against anyone later choosing to scale the vertices instead of the canvas.

@@ -42,9 +42,16 @@
 	
 	private static final int WAITING_DIALOG = 1;
 	/**
-	 * Photo every preview is drawn from, so each preview has the width and height of this image.
+	 * Photo every preview is drawn from. Previews keep its aspect ratio but are drawn no larger
+	 * than PREVIEW_MAX_DP on their longest side.
 	 */
 	private static final String mTempFile = "/sdcard/.facebox/temp.jpg";
+	/**
+	 * Longest side, in density-independent pixels, that a preview is drawn at. A grid cell shows
+	 * far less than a full photo, so rendering every style at the photo's own size only costs
+	 * memory.
+	 */
+	private static final int PREVIEW_MAX_DP = 120;
 	
 	private GridView mGridView = null;
 	private FaceStyleAdapter mAdapter = null;
@@ -54,6 +61,13 @@
 	 */
 	private Bitmap mOrigBitmap = null;
 	private BitmapMesh mBitmapMesh = null;
+	/**
+	 * Size and scale every preview is drawn at, worked out from mOrigBitmap in onCreate before the
+	 * loader starts. The scale never exceeds 1, so small photos are not blown up.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	private float mPreviewScale = 1.0f;
 	private DBHelper mDBHelper = null;
 	private ProgressDialog mWaitingDialog = null;
 	/**
@@ -90,9 +104,10 @@
         registerForContextMenu(mGridView);
 
         // These must exist before the loader starts, because the worker draws from this bitmap and
-        // mesh.
+        // mesh, at the preview size worked out from the bitmap.
         mOrigBitmap = BitmapFactory.decodeFile(mTempFile);
         mBitmapMesh = new BitmapMesh(mOrigBitmap, MeshView.MESH_SIZE, MeshView.MESH_SIZE);
+        computePreviewSize();
         mDBHelper = new DBHelper(this);
 	    /**
 	     * create and iterate through every saved "face styles" in database, add their 
@@ -102,6 +117,22 @@
         mLoader = new Thread(new CreateAdapterTask());
         mLoader.start();
 	}
+	/**
+	 * Works out how large each preview is drawn. The longest side of the photo is brought down to
+	 * PREVIEW_MAX_DP (converted to pixels for this screen) and the other side follows the photo's
+	 * aspect ratio; a photo already smaller than that keeps its own size.
+	 */
+	private void computePreviewSize(){
+		int width = mOrigBitmap.getWidth();
+		int height = mOrigBitmap.getHeight();
+		float maxSide = PREVIEW_MAX_DP * getResources().getDisplayMetrics().density;
+		int longest = Math.max(width, height);
+		mPreviewScale = longest > maxSide ? maxSide / longest : 1.0f;
+		// At least one pixel each way, so a very thin photo never asks for an empty bitmap.
+		mPreviewWidth = Math.max(1, Math.round(width * mPreviewScale));
+		mPreviewHeight = Math.max(1, Math.round(height * mPreviewScale));
+	}
+	
 	public void onResume() {
         super.onResume();
 	}
@@ -157,11 +188,13 @@
         	float[] verts = FloatUtil.getFloatArray(cursor.getBlob(4));
         	if(verts != null){
 	    		mBitmapMesh.loadVertices(verts);
-	            // Each style gets its own bitmap of the photo's size, so previews already handed
-	            // to the grid are not drawn over by the next row.
-	            Bitmap bitmap = Bitmap.createBitmap(mOrigBitmap.getWidth(), mOrigBitmap.getHeight(), 
+	            // Each style gets its own bitmap, so previews already handed to the grid are not
+	            // drawn over by the next row. It is only preview sized; the canvas is scaled so the
+	            // mesh, whose vertices stay in photo coordinates, lands on it whole.
+	            Bitmap bitmap = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, 
 	            		Bitmap.Config.RGB_565);
 	            Canvas canvas = new Canvas(bitmap);
+	            canvas.scale(mPreviewScale, mPreviewScale);
 	            mBitmapMesh.draw(canvas);
 	            // The grid reads the list on the main thread, so the style is added there.
 	            mHandler.post(new Runnable(){
